Leaving a voice message while its recording is still downloading can leave a broken mp3 in the cache. The cancelled download carries on in the background and can create or fill the cached file after the cleanup has already run, so a cut-off recording can later pass for a complete one. A failure while closing the file also counts as success. The cached mp3 should only ever appear once the whole recording has arrived, and a cancelled or failed download should stop and clean up after itself. Leaving the screen should not discard a recording that has fully arrived.

The downloader opens a FileOutputStream directly on the target file and copies the body into it 1024 bytes at a time. The target therefore exists from the first moment of the copy, long before it holds a playable recording. The screen probably treats the existence of that file as its cache check, so a partial file and a finished one look the same to it.

Cleanup today is split between whoever cancels and whoever finishes. stopPlayback calls cancel(false) and then deletes voiceFile if it exists, and onPostExecute deletes the file when the result is false. cancel(false) only sets a flag, though, and the copy loop never looks at it. The platform also does not call onPostExecute for a cancelled task, so the deletion there does not help in exactly the case where it is needed.

Take a 5000-byte recording and a user who leaves while the server has not answered yet. stopPlayback finds no file and deletes nothing. The worker then gets its 200, creates the target and starts copying. If the connection drops after two full reads, download returns false with 2048 bytes sitting under the final name, and onPostExecute never runs to remove them. With the new lines the same worker creates a separate temporary file, sees isCancelled before its first read, skips the copy, returns false and deletes the temporary file in the finally block. Nothing ever appears under the final name.

The way out is to give the final name only to a finished copy. The worker writes to a file made by File.createTempFile in the target's own folder and renames it once the copy is closed and the task is still wanted. Staying in one folder keeps the rename on one file system. An uncancelled 5000-byte download still ends with the same 5000 bytes at the same path and the same true result.

Checking isCancelled in the loop and deleting the target at the end would be smaller, but it is not safe here. startDownload can replace a pending download with another for the same path, and the old worker could then truncate or delete the file its successor is writing. A fixed temporary name has the same collision, which is why each run gets a unique one. Interrupting the thread with cancel(true) would still leave open which side owns the cleanup.

Closing needs care too. The finally block swallows close failures, so a copy whose last step fails is reported as good. I close the stream inside the try before the rename, so such a failure reaches the existing catch and returns false. The second close in finally is harmless on a FileOutputStream. A failed rename is logged and also returns false.

With that in place, two deletions lose their purpose. In onPostExecute a false result no longer means there is debris at the target; anything there is a complete file from another task. In stopPlayback the file can only exist if the rename has already happened, so deleting it would throw away a good recording. Both go. The deletion in startDownload stays, because a forced request asks for a fresh copy, but its comment has to say that it concerns a finished file. One narrow race remains: a cancel that lands between the last check and the rename still lets the file appear, but it is complete, so that is acceptable. A worker blocked in read notices the cancel only when that read returns. Broken files already cached are not detected by this.

A test should pin down that the target is absent while the body is still streaming, that cancelling before the response or mid-copy leaves neither target nor temporary file, and that a stream failing after 2048 bytes does the same. It should also check that a full download yields identical bytes, and that a cancelled worker for the same path never disturbs the one that replaced it.

@@ -126,8 +126,9 @@
         String path = recentContentActivity.file.getAbsolutePath();
         for (VoiceDataDownloader item : pendingDownloads) {
             if (item.file.getAbsolutePath().equals(path)) {
-                // The older task is cancelled without interrupting its thread, and its partial
-                // file is deleted. The loop breaks at once, so the list is not changed while being
+                // The older task is cancelled without interrupting its thread; its worker notices
+                // that and drops its own partial file. A file it has already finished is deleted
+                // here. The loop breaks at once, so the list is not changed while being
                 // iterated. The cancelled entry is removed later by its own onCancelled.
                 if (force) {
                     item.cancel(false);
@@ -174,11 +175,13 @@
         /**
          * Opens the connection through Firebase Performance instrumentation and streams the body
          * into the file in 1 KB chunks. Any status other than 200, even another 2xx such as 206,
-         * returns false before the file is created. An I/O failure during the copy also returns
-         * false but leaves a partial file behind, which onPostExecute then deletes.
+         * returns false before any file is created. The body goes to a temporary file in the same
+         * folder, which is renamed to the target only when the copy is complete. A cancelled or
+         * failed copy returns false, removes the temporary file and leaves the target untouched.
          */
         public boolean download(String requestUrl, File file) {
             int bytesRead;
+            File partFile = null;
             byte[] buff = new byte[1024];
             FileOutputStream fout = null;
             InputStream in = null;
@@ -190,19 +193,32 @@
                     Logger.error("RecentViewer/VoiceDataDownloader: ", "Wrong status code: " + urlConnection.getResponseCode());
                     return false;
                 }
-                fout = new FileOutputStream(file);
+                // The name is unique per task, so a cancelled worker that is still running cannot
+                // write into the file of the download that replaced it.
+                partFile = File.createTempFile("voice", ".part", file.getParentFile());
+                fout = new FileOutputStream(partFile);
                 in = urlConnection.getInputStream();
-                // read returns -1 at end of stream, so the loop stops there. An exception from the
-                // stream ends it through the catch instead.
-                while ((bytesRead = in.read(buff)) > 0) {
+                // read returns -1 at end of stream, so the loop stops there, or earlier once the
+                // task is cancelled. An exception from the stream ends it through the catch
+                // instead.
+                while (!isCancelled() && (bytesRead = in.read(buff)) > 0) {
                     fout.write(buff, 0, bytesRead);
+                }
+                // Closed here so that a failure to finish the file counts as a failed download.
+                fout.close();
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    Logger.error("RecentViewer/VoiceDataDownloader: ", "Could not rename the downloaded file");
+                    return false;
                 }
             } catch (IOException | IllegalStateException e) {
                 Logger.error("RecentViewer/VoiceDataDownloader: ", "I/O error", e);
                 return false;
             } finally {
-                // Failures while flushing or closing are swallowed, so a copy that finished still
-                // reports true.
+                // A finished copy is already closed at this point, so failures swallowed here
+                // cannot hide a broken file.
                 if (fout != null) {
                     try {
                         fout.flush();
@@ -216,6 +232,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // After a successful rename nothing is left under the temporary name.
+                if (partFile != null && partFile.exists()) {
+                    Logger.info("RecentViewer/VoiceDataDownloader: ", "removed partial voice message file: " + partFile.delete());
+                }
             }
             return true;
         }
@@ -229,8 +249,6 @@
             pendingDownloads.remove(this);
             if (!isCancelled() && voiceDownloaded) {
                 setFabVisible(true);
-            } else if (file.exists()) {
-                Logger.info("RecentViewer/VoiceDataDownloader: ", "removed voice message file: " + file.delete());
             }
         }
 
@@ -276,7 +294,7 @@
             return;
         }
         // Done only after validation, so a rejected position leaves the current playback alone. It
-        // cancels the previous message's download, deletes that partial file and releases the
+        // cancels the previous message's download, which drops its partial file, and releases the
         // player, so the old audio cannot continue under the new entry.
         stopPlayback();
         this.position = position;
@@ -414,18 +432,14 @@
     }
 
     /**
-     * Cancels only the download tracked in currentDownload, then deletes voiceFile. At that point
-     * voiceFile still belongs to the entry being left, so a half-written mp3 is never kept as
-     * cached. The icon is reset only when a player existed.
+     * Cancels only the download tracked in currentDownload, whose worker then removes its own
+     * partial file. voiceFile is left alone, because it only exists once a download is complete.
+     * The icon is reset only when a player existed.
      */
     void stopPlayback() {
         if (currentDownload != null) {
             currentDownload.cancel(false);
             currentDownload = null;
-
-            if (voiceFile != null && voiceFile.exists()) {
-                Logger.info("RecentViewer", "removed voice message file: " + voiceFile.delete());
-            }
         }
 
         playing = false;
